Pull-to-refresh does not properly reset the list's load-more state. Screens that switch load more off still get it switched back on every time the user pulls to refresh, even though they never set up a load-more footer or listener. On screens that do use load more, refreshing after the last page leaves the footer showing the "no more" text with no spinner, even though loading is enabled again. A refresh should re-enable load more only where the screen uses it, and should put the footer back into its loading state.

Today `onRefresh` does two things before the subclass reloads. It clears `isMaxPage`, and it calls `recyclerView.setEnableLoadMore()`. The second call does not check `isEnableLoadMore()`, although every other load-more method in this class either checks that flag or is reached only through the listener that `initView` sets when the flag is true. Some screens return false from `isEnableLoadMore()`; the delivery address list is one of them. On those screens each pull-to-refresh switches load more on for a list that has no custom load-more view and no `OnLoadMoreListener`. That is probably harmless at best, and at worst it makes the underlying recycler view show its own default footer.

The second problem is the footer on screens that do use load more. When a subclass reaches the last page it calls `setIsMaxPage(true)` and `enableNoMoreHint()`. That hides `bottom_progress_bar`, sets `tv_load_more_hint` to `lab_load_more_hint_no_more`, and disables load more. `onRefresh` then clears the flag and re-enables load more, but it leaves both views alone. Between the refresh and the next `loadMore` callback, the footer therefore still says there is nothing more, even though more pages can now be loaded. Only `loadMore` puts the spinner and the loading text back.

My fix is to guard the re-enable in `onRefresh` with `isEnableLoadMore()`, and inside that guard to put the footer back the same way `loadMore` does. The guard also matters for the footer reset: `bottom_progress_bar` and `tv_load_more_hint` are assigned only when load more is enabled, so touching them unguarded would throw on screens without load more. Clearing `isMaxPage` stays outside the guard, because it is plain state that `isMaxPage()` reports to subclasses. The commodity list, for example, reads it.

Right now `loadMore` sets the spinner to visible and the text to loading inline. I will move those two lines into a small private helper that both `loadMore` and `onRefresh` call, so the two paths cannot drift apart. One option would be to call `enableNoMoreHint`'s inverse through `setIsMaxPage(false)`, but that setter is part of the listener interface and subclasses call it while paging. Giving it view side effects would change what callers get today. Another option would be to do the reset in `notifyDataChange`, but that runs after every page. By then the subclass has probably already called `enableNoMoreHint`, so the reset would undo it. Doing the reset at refresh time fits the existing comment that load more is off "until the next refresh".

I leave the visibility of `tv_load_more_hint` as it is. `loadMore` never changes it either, and `enableNoMoreHint` sets it to VISIBLE. Copying only what `loadMore` does keeps the footer after a refresh identical to the footer during a page load. The helper is private and is only reached from guarded or listener-driven paths, so it keeps the rule stated in `initView`.

Two examples. A screen with `isEnableLoadMore()` false is pulled to refresh. Today `setEnableLoadMore()` runs on its recycler view. After the fix only `isMaxPage = false` happens, and the list stays as `initView` left it. A paged screen has reached its last page, so the progress bar is GONE and the hint reads the no-more string. Today a pull-to-refresh leaves exactly that on screen while load more is enabled again. After the fix the progress bar is VISIBLE and the hint reads `lab_load_more_hint_loading`, the same state `loadMore` produces.

Subclasses that override `onRefresh` and call super first get the new behaviour without any other change. The comment on `onRefresh` needs rewording, because it currently says load more is always turned back on.

A test should check three things. First, with load more disabled, `onRefresh` never calls `setEnableLoadMore` and touches no footer view. Second, with load more enabled, after `setIsMaxPage(true)`, `enableNoMoreHint()` and then `onRefresh()`, the progress bar is visible, the hint shows the loading string and `isMaxPage()` is false. Third, `loadMore` while not at the last page still shows the spinner and the loading text before it calls `onLoadMore`.

@@ -143,20 +143,32 @@
     //------------------------------------------------刷新与加载更多---------------------------------------------------------
 
     public void onRefresh() {
-        // Clears the last-page flag and turns load more back on before the subclass reloads;
-        // overrides should call super first.
+        // Clears the last-page flag before the subclass reloads; overrides should call super first.
+        // Load more is turned back on, and the footer's no-more text swapped back for the loading
+        // state, only when load more is enabled: otherwise the list has no load-more view or listener.
         isMaxPage = false;
-        recyclerView.setEnableLoadMore();
+        if (isEnableLoadMore()) {
+            recyclerView.setEnableLoadMore();
+            showLoadMoreLoading();
+        }
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Once the last page is reached, further load-more callbacks do nothing.
         if (!isMaxPage) {
-            bottom_progress_bar.setVisibility(View.VISIBLE);
-            tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
+            showLoadMoreLoading();
             onLoadMore(itemsCount, maxLastVisiblePosition);
         }
+    }
+
+    /**
+     * 加载更多底部恢复为加载中(进度条+加载中提示)
+     */
+    private void showLoadMoreLoading() {
+        // Only called when load more is enabled, so the footer views exist.
+        bottom_progress_bar.setVisibility(View.VISIBLE);
+        tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
     }
 
     /**
